The video cache service repeats the same "null or empty list" test in three methods, each written slightly differently. It also nests its real work inside those conditions. The constructor guards the DAO assignment with a null check that can never be false. The list conversion builds its result through a nullable local with a capitalised name. All of this makes a small class harder to read than it should be.

The aim is to tidy the class so each rule is stated once and the code reads straight down. Every public method must behave exactly as today, including returning null for an empty table.

This class caches a user's video list in the personal database. It converts between `VideoInfo` and `VideoRecord`. Its public surface is the constructor, `save`, `deleteAll`, `queryAllVideoInfos` and `deleteVideInfos`. One caller keeps a static instance built from an application context and a user id, and calls all four of those methods. Another place references the class by its `Class` literal in a test setup. None of these signatures or results may change.

Start with the constructor. The field `myVideoDao` is declared with `= null`, and the constructor wraps its assignment in `if (myVideoDao == null)`. Field initialisers run before the constructor body, so inside the constructor the field is always null and the condition is always true. The check is dead code. It also suggests the field might be set somewhere else, or set lazily, and neither happens. Nothing else in the class assigns `myVideoDao`, and the Javadoc already says the DAO stays bound to the user name given to this instance. So I make the field `final` and drop the wrapper. The constructor then just looks up the `PersonalDatabaseManager` and takes the DAO from its session.

If `getInstance` or `getSession` throws, the exception still escapes the constructor just as before, so failure behaviour does not change. A `final` field that is assigned exactly once on the only path through the constructor compiles cleanly.

Next, the emptiness checks. `save`, `deleteVideInfos` and `toVideoInfoList` each test the same condition. All three write it as `x != null && x.size() > 0`, and `deleteVideInfos` leaves out the space after `if`. Each method then nests all of its logic inside that block.

I want a single private static `isEmpty(List<?>)` that returns true for null or for `list.isEmpty()`. Each method then opens with an early return on that helper. For any `List` the helper is the exact negation of `list != null && list.size() > 0`, so the guarded paths stay the same. The wildcard type lets one helper serve both the `List<VideoInfo>` parameters and the `List<VideoRecord>` from the query.

I considered putting the helper next to `save`, where the first use sits. I prefer it at the bottom of the class, after the converters, alongside the other private plumbing. It is not part of the service's behaviour, and keeping it there leaves the public methods grouped together.

I also considered a shared utility class or one of the collection helpers that Android provides. The class does not use any such helper now, and a one-line private method adds no dependency. A private method is the lightest choice.

In `save`, the early return has to keep its meaning exactly. With `save(null)` or `save(new ArrayList<VideoInfo>())` today, the condition is false, nothing runs, and the stored rows survive. Under the new lines `isEmpty` returns true, the method returns at once, and the rows survive again. The comment explaining that an empty list does not clear the table stays above the guard and remains true.

With a list of two videos, say ids 7 and 9, today's code calls `myVideoDao.deleteAll()` and then `insertVideo` for 7 and then for 9. The new code does the same thing, in the same order, just one level less indented. The comment about clearing first so the table mirrors the list stays next to `deleteAll`. I join its line break so it fits on one line. Duplicate ids in one list still resolve to the last one, as the `insertVideo` Javadoc describes.

`deleteVideInfos` gets the same treatment. The loop that calls `myVideoDao.deleteByKey((long) videoInfo.videoId)` for each entry moves out of the `if` block, behind a guard. The `(long)` cast stays, since it widens the `int` id to the key type. The comment about widening and about ids with no row being ignored stays with it. A null or empty argument still does nothing. An element that is itself null still fails with a NullPointerException when `videoId` is read, exactly as now. I am not adding element-level null handling, because that would be a behaviour change and not part of this tidy-up. Trailing whitespace on those lines goes as well.

`toVideoInfoList` matters most for behaviour, because `queryAllVideoInfos` promises null for an empty table. The caller probably relies on that null to decide whether the cache is empty. Today the method starts with a local `VideoInfoList = null`, which is capitalised like a type name. It fills that local only when the input is non-empty, then returns it. The new shape returns null right away when `isEmpty(allVideoRecord)`. Otherwise it creates a correctly named `videoInfoList`, sized to the input, and adds `toVideoInfo(video)` for each record.

Take two examples. With an empty record list, the old path returns the untouched null local, and the new path hits the guard and returns null. With three records, both build a three-element list in query order, so the newest-first ordering from `orderDesc` on `uploadTimestamp` carries through. If a record were somehow null, `toVideoInfo` would return null for it and that null would still be added, as it is now, because I do not filter the loop. Presizing the `ArrayList` with `allVideoRecord.size()` only avoids a regrow. It does not change what callers see.

I am deliberately leaving the two converters, `toVideoInfo` and `toEntity`, alone. They do have the same nullable-local-then-return pattern. Turning them into guard clauses would reindent every field assignment and add a large amount of churn for little gain. Their field-for-field symmetry, which the Javadoc points out, is easiest to check when they stay as they are. I am also leaving the `Integer.parseInt(video.getVideoId() + "")` conversion untouched. Replacing it with a cast would silently truncate ids that are out of range instead of throwing the NumberFormatException the comment documents, and that would be a behaviour change. `insertVideo` also stays as a separate private method, because it keeps the loop in `save` readable.

Nothing outside this class needs to change. The constructor signature, the four public methods, their parameter types and their return values are all the same. The caller that builds the static instance and calls `save`, `deleteVideInfos`, `deleteAll` and `queryAllVideoInfos` keeps compiling and gets the same results. A test setup that names the class literal is unaffected by a private helper or a `final` field.

A test should pin down the behaviour that the early returns could break. `save(null)` and `save` with an empty list must leave existing rows in place. `save` with a non-empty list must replace the table with exactly that list. `deleteVideInfos(null)` and `deleteVideInfos` with an empty list must not touch the DAO. `queryAllVideoInfos` on an empty table must return null, not an empty list. On a populated table it must return all rows ordered by upload timestamp, newest first. Those cases cover every branch I am reshaping.

@@ -22,14 +22,12 @@
     /**
      * Bound to the userName given to this instance.
      */
-    private MyVideoDao myVideoDao = null;
+    private final MyVideoDao myVideoDao;
 
     public MyVideoService(Context context, String userName) {
-        if (myVideoDao == null) {
-            PersonalDatabaseManager databaseManager = PersonalDatabaseManager
-                    .getInstance(context, userName);
-            myVideoDao = databaseManager.getSession().getMyVideoDao();
-        }
+        PersonalDatabaseManager databaseManager = PersonalDatabaseManager
+                .getInstance(context, userName);
+        myVideoDao = databaseManager.getSession().getMyVideoDao();
     }
 
     /**
@@ -48,18 +46,16 @@
     }
 
     public void save(List<VideoInfo> videoList) {
-
         // An empty or null list leaves the stored videos untouched rather than clearing them;
         // deleteAll is the way to empty the table.
-        if (videoList != null && videoList.size() > 0) {
-            // Clearing first makes the table mirror exactly the given list, dropping videos not in
-            // it.
-            myVideoDao.deleteAll();
-            for (VideoInfo videoInfo : videoList) {
-                insertVideo(videoInfo);
-            }
+        if (isEmpty(videoList)) {
+            return;
         }
-
+        // Clearing first makes the table mirror exactly the given list, dropping videos not in it.
+        myVideoDao.deleteAll();
+        for (VideoInfo videoInfo : videoList) {
+            insertVideo(videoInfo);
+        }
     }
     
     public List<VideoInfo> queryAllVideoInfos() {
@@ -70,26 +66,25 @@
     }
     
     public void deleteVideInfos(List<VideoInfo> videoInfoList) {
-        if(videoInfoList != null && videoInfoList.size() > 0) {
-            for (VideoInfo videoInfo : videoInfoList) {
-                // Each int id is widened to the long key; ids with no row are ignored.
-                myVideoDao.deleteByKey((long)videoInfo.videoId);  
-            }
-        }        
-    }   
+        if (isEmpty(videoInfoList)) {
+            return;
+        }
+        for (VideoInfo videoInfo : videoInfoList) {
+            // Each int id is widened to the long key; ids with no row are ignored.
+            myVideoDao.deleteByKey((long) videoInfo.videoId);
+        }
+    }
         
     private List<VideoInfo> toVideoInfoList(List<VideoRecord> allVideoRecord) {
-        List<VideoInfo> VideoInfoList = null;      
         // Null and empty input both give null, not an empty list.
-        if (allVideoRecord != null && allVideoRecord.size() > 0) {
-            VideoInfoList = new ArrayList<VideoInfo>();
-    
-            for (VideoRecord video : allVideoRecord) {
-                VideoInfo videoInfo = toVideoInfo(video);
-                VideoInfoList.add(videoInfo);
-            }
+        if (isEmpty(allVideoRecord)) {
+            return null;
         }
-        return VideoInfoList;
+        List<VideoInfo> videoInfoList = new ArrayList<VideoInfo>(allVideoRecord.size());
+        for (VideoRecord video : allVideoRecord) {
+            videoInfoList.add(toVideoInfo(video));
+        }
+        return videoInfoList;
     }
         
     private VideoInfo toVideoInfo(VideoRecord video) {
@@ -147,5 +142,12 @@
         return videoEntity;
     }
 
+    /**
+     * Shared test for the null-or-empty lists that every public method treats as "nothing to do".
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
